Menu dialogs built on this base class can choose their column count and page height, but the vertical gap between items is fixed at 24dp. Let a subclass set its own gap so menus with other row counts can be laid out properly. Existing dialogs must look the same.

The base dialog already treats its grid as something subclasses tune: getPageHeight returns 226 and is meant to be overridden for a different number of rows, and getColumnCount returns 4. The third number that decides how a page looks, the top gap of each item, is a literal 24 passed to dip2px while the pages are built. A subclass that wants three rows can raise the height, but it cannot tighten the gap.

The numbers show why that matters. Two rows at 24dp spend 48dp of the 226 on gaps and leave 178dp, or 89dp per row. Three rows in the same height spend 72dp and leave 154dp, roughly 51dp per row. With a gap of 8dp, three rows would spend only 24dp and leave 202dp, about 67dp per row. Today the 8dp case cannot be expressed; afterwards a subclass returns 8 from getItemSpacing and the margin is computed from that, while a subclass that overrides nothing still gets dip2px of 24.

I prefer a protected method in dp over a field or a setter, because it matches getPageHeight and getColumnCount and keeps the pixel conversion in one place. A setter would suggest that the gap can change while the dialog is open, yet the margin is worked out once, before the loop that creates both pages. I also leave the page height independent of the gap: deriving one from the other would need the real item height, which this code does not use. Instead the comments on both methods point out that they belong together.

The comment above the loop names 24dp and would become false, so it has to refer to the method. SongMenuDialog2 has an initPages of its own; whether it builds grids with a separate gap still has to be checked, and if so the new method does not reach them. A test should pin down that the default is 24 and that an overridden value applies to both pages, since they share one margin.

@@ -83,7 +83,7 @@
 
     /**
      * Pager height in dp, converted to pixels in setupDismissHandler; subclasses override it to
-     * fit a different number of rows.
+     * fit a different number of rows or another gap from getItemSpacing.
      */
     protected int getPageHeight() {
         return 226;
@@ -138,10 +138,11 @@
             menuItems.addAll(arr);
         }
 
-        int margin = DisplayUtil.dip2px(getContext(), 24);
+        int margin = DisplayUtil.dip2px(getContext(), getItemSpacing());
         MenuRecyclerView recyclerView;
-        // Both pages are built up front, each a grid of getColumnCount columns with a 24dp top gap
-        // per item; setupPagerAdapter decides later whether the second one is shown.
+        // Both pages are built up front, each a grid of getColumnCount columns with a top gap of
+        // getItemSpacing dp per item; setupPagerAdapter decides later whether the second one is
+        // shown.
         for (int i = 0; i < 2; i++) {
             recyclerView = new MenuRecyclerView(getContext());
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
@@ -173,6 +174,15 @@
      */
     protected int getColumnCount() {
         return 4;
+    }
+
+    /**
+     * Top gap of each menu item in dp, read once while the pages are built; the gap takes its
+     * space from the fixed getPageHeight, so a subclass that overrides one should check the other
+     * as well.
+     */
+    protected int getItemSpacing() {
+        return 24;
     }
 
     protected void setListeners() {
